The player card always opens at the top. Someone who scrolls down to a player's skills, goes back to the list and opens the same player again has to scroll all the way down once more, which is tedious when checking a few candidates in turn.

When the card reopened is the one that was shown last, it should come back at the position where it was left, with the buy button and row hints lined up with the content. Opening any other player should still start at the top, and a restored position must never lie outside what the card can scroll.

On entry the screen sets scrollOffset to 0 and then works out maxScroll from the attribute 6 values of widgets 86 and 178. The reset is unconditional, so it makes no difference whether the card about to be shown is a new player or the one the user was reading a moment ago. Nothing outside the instance field records where the last card stood, and entry wipes that field. That is the whole cause of the lost position.

To restore a position I first need to know that it is the same card. The statics already hold saveSlot and saveName, but saveSlot alone is weak as an identity. Engine opens auction entries with -100 and roster entries with -200, so every card of one kind shares a slot value. The index passed to openSaveSlot is what tells them apart, and pendingSlot keeps it only for auctions. I therefore store the index for every kind in its own static, openedIndex, and leave pendingSlot alone because the purchase relies on its meaning.

Slot and index together are still not quite enough. An auction index is a position in a list, and that list can probably be refilled, so the same index may later mean somebody else. Opening a stranger's card half way down would be worse than the present behaviour. Comparing saveName as well closes that gap cheaply, since the name is filled in before the screen is entered. If the remembered name is null, the card simply starts at the top, which also covers the first card ever opened.

I considered keeping the position across different players of the same kind, which would help a side by side comparison of one section. It would also hide the name at the top of a player the user has not seen yet, and that is a surprising way to open a card. Restoring only the last card is the smaller promise and the easier one to understand. For the same reason I keep a single remembered position and no table of positions per player.

The remembered values are static, in line with the other values that openSaveSlot hands to the screen. Whether the screen instance survives between visits still has to be checked, and with statics it does not matter. The identity of the last card is recorded on entry and not in openSaveSlot. That method can return without switching state when a record is missing, and such a failed attempt should not erase the position of the card that was really shown.

Restoring the number alone would not do. When a scroll is applied today, the same block also moves widget 65 for auctions and widgets 111 to 120 for the row hints, taking each position from the layer value plus the offset. If entry set only scrollOffset, the painted text would be scrolled while the touch areas stayed at their top positions, and the rows would answer in the wrong places. So the clamping and the moving become one method, scrollTo, which both the scroll handling and the entry call. The team adjustment through widget 55 goes with it, because the layer value does not include it.

The range can differ between two visits, since entry computes maxScroll afresh and the team layout scrolls less. The restore therefore runs after maxScroll is known and goes through the same clamp as a finger scroll. On entry I call scrollTo only when the remembered offset is not 0. A card that starts at the top then keeps the widget positions that entry has already set up, and nothing is recomputed for it.

Take a card with maxScroll 400 that stands at -380 when a scroll delta of 50 arrives. Both the present lines and the new ones compute -430 and clamp it to -400. If the user leaves and opens the same card again, the present lines give 0, while the new ones give -400 and move the row widgets by the same amount. If that card comes back with a maxScroll of 360, the remembered -400 is limited to -360. If another index is opened instead, the offset is 0 and the remembered value is cleared.

A consequence worth stating is that only the last card counts. Opening player A, then B, then A again shows A at the top, because B has replaced it. A scroll is remembered at the moment it is applied, so a drag that has not yet been reported as a delta is probably not included, and I accept that.

A test should pin down four things: the same slot, index and name restore the offset; a change in any one of the three gives 0; a shorter range limits the restored value; and after a restore widgets 111 to 120 sit at their layer position plus the offset, with the widget 55 value subtracted in the team layout. For an auction card, widget 65 should follow the same offset. Ordinary scrolling should give the same positions as before, since its arithmetic is carried over unchanged.

@@ -2,7 +2,8 @@
  * Shows a detailed card for one player record and, for auction entries, lets the user buy it. The
  * static openSaveSlot picks a record source by game mode, match mode or slot sentinel, copies it
  * into the shared saveData, sets saveName and switches to state 56; the screen instance then reads
- * those statics. onEnter hides widget groups for the slot kind and computes the scroll range.
+ * those statics. onEnter hides widget groups for the slot kind, computes the scroll range and
+ * returns to the kept scroll position when the card shown last is opened again.
  * updateLogic handles row hints, the purchase through widget 65, back navigation and scrolling,
  * and paintOverlay draws every field at the clamped scroll offset.
  */
@@ -28,6 +29,16 @@
     private static int pendingSlot = -1;
     // bit 2: coins paid, bit 4: tax paid
     private static int pendingFlags = 0;
+    /** Index passed to openSaveSlot, kept for every kind of slot. */
+    private static int openedIndex = -1;
+    /**
+     * Slot, index and name of the card shown last, and the scroll offset it was left at. The name
+     * is compared too, because an index can come to stand for another player.
+     */
+    private static int keptSlot = -1;
+    private static int keptIndex = -1;
+    private static String keptName = null;
+    private static int keptOffset = 0;
     /**
      * Kept within -maxScroll..0; 0 is the top of the content.
      */
@@ -52,6 +63,7 @@
         // A negative index returns before any static is changed, so the screen is not opened.
         if(index < 0) return;
         saveSlot = slot;
+        openedIndex = index;
         pendingSlot = -1;
         pendingFlags = 0;
         // These six modes are tested before the slot sentinels, so in them even a -100 or -200
@@ -195,6 +207,40 @@
         // Computed after the team shift, so that layout scrolls less; for example, 900 and 500
         // give maxScroll 400 and an offset range of -400..0.
         maxScroll = activeScreen.getAttribute(86, 6) - activeScreen.getAttribute(178, 6);
+        boolean sameCard = keptSlot == saveSlot && keptIndex == openedIndex && keptName != null && keptName.equals(saveName);
+        keptSlot = saveSlot;
+        keptIndex = openedIndex;
+        keptName = saveName;
+        // Any other card starts at the top, where the widgets already are.
+        if(sameCard && keptOffset != 0)
+            scrollTo(keptOffset);
+        else
+            keptOffset = 0;
+    }
+
+    /**
+     * Scrolls the content to the given offset, keeps it for the next visit and moves the buy
+     * button and the row widgets along.
+     */
+    private void scrollTo(int offset)
+    {
+        // Clamps into -maxScroll..0; with maxScroll 400, an offset of -430 becomes -400.
+        scrollOffset = offset <= 0 ? offset : 0;
+        scrollOffset = scrollOffset >= -maxScroll ? scrollOffset : -maxScroll;
+        keptOffset = scrollOffset;
+        if(-100 == saveSlot)
+            activeScreen.setAttribute(65, 3, GuiLayerManager.getLayerAttribute(110, 65, 3) + scrollOffset);
+        // Positions are rebuilt from the unshifted layer value plus the offset, so repeated
+        // scrolls do not add up.
+        for(int id = 111; id <= 120; id++)
+        {
+            int y = GuiLayerManager.getLayerAttribute(110, id, 3) + scrollOffset;
+            // The team shift from onEnter is applied again because the layer value does not
+            // include it.
+            if(hasTeam)
+                y -= activeScreen.getAttribute(55, 6);
+            activeScreen.setAttribute(id, 3, y);
+        }
     }
 
     @Override
@@ -323,24 +369,7 @@
             if(scrollDelta != 0)
             {
                 activeScreen.setFlag(178);
-                scrollOffset -= scrollDelta;
-                // Clamps into -maxScroll..0; with maxScroll 400, an offset of -380 and a delta of
-                // 50, the result is -430, then -400.
-                scrollOffset = scrollOffset <= 0 ? scrollOffset : 0;
-                scrollOffset = scrollOffset >= -maxScroll ? scrollOffset : -maxScroll;
-                if(-100 == saveSlot)
-                    activeScreen.setAttribute(65, 3, GuiLayerManager.getLayerAttribute(110, 65, 3) + scrollOffset);
-                // Positions are rebuilt from the unshifted layer value plus the offset, so
-                // repeated scrolls do not add up.
-                for(int id = 111; id <= 120; id++)
-                {
-                    int y = GuiLayerManager.getLayerAttribute(110, id, 3) + scrollOffset;
-                    // The team shift from onEnter is applied again because the layer value does
-                    // not include it.
-                    if(hasTeam)
-                        y -= activeScreen.getAttribute(55, 6);
-                    activeScreen.setAttribute(id, 3, y);
-                }
+                scrollTo(scrollOffset - scrollDelta);
 
             }
             short viewTop = activeScreen.getAttribute(178, 3);
